Refuse-reason records carry their audit time only as the raw string the server sends. Nothing in the bean reads that string as a date, so any screen that wants to show the newest audit first has to write its own parsing. Comparing the raw strings is unreliable: it breaks on unpadded months or days, and it throws on records with no time. The bean should be able to read its own audit time as a date and put a list of records in newest-first order. Records with missing or unreadable times should still have a predictable place. The raw string, its getter and setter, and the received data must stay exactly as they are today.

Today the bean is a flat holder. auditTime is a public String with a bare getter and setter, and the comment above the fields says so directly: nothing parses or checks the format, and a caller that sorts by auditTime must parse it itself. The list screen probably receives these beans through asResponseList(RefuseReasonBean.class), and the adapter puts getAuditTime() into a text view unchanged. No code anywhere turns the string into a point in time, so the bean's one time-bearing field cannot be used for ordering.

The obvious shortcut is to compare the raw strings, and it works only by luck. For "2023-05-01 10:20:30" against "2023-04-30 18:00:00", lexical order matches time order because both are zero-padded. For "2023-5-1 09:05:00" against "2023-10-02 08:00:00", the character '5' sorts after '1', so the May record lands after the October one even though it is older. And when auditTime is null, a caller's String.compareTo throws a NullPointerException. Each caller would have to rediscover both problems.

I want the bean to own this. Its job is to describe one audit record, and "when was this audited" belongs with the record. So I am giving it three things. The first is a getter that returns the audit time as a java.util.Date, or null when it cannot be read. The second is a public Comparator that orders records newest first. The third is a static helper that sorts a list in place with that comparator. The raw field and its accessors stay untouched, so the adapter keeps showing exactly the string it shows now.

For parsing I am using SimpleDateFormat rather than java.time, because this is an Android project and java.time is probably not safe to assume on every supported API level. SimpleDateFormat is not thread-safe, so I create a new instance for each attempt rather than sharing one in a static field. Lists of audit records are short, so the cost does not matter. I pass Locale.US so that the digits are always read as ASCII digits, whatever locale the device runs in. I set lenient to false so that a string like "2023-13-45" is rejected instead of rolling over into a later date.

The server's exact format is not pinned down anywhere, so I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) stops quietly at the end of the pattern and ignores trailing text. That would let "yyyy-MM-dd" accept "2023-05-01 10:20:30" and throw away the time of day. To avoid it, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that check, the longest pattern that consumes the whole string wins. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when parsing, so "2023-5-1 9:05:00" is read as 1 May 2023, 09:05:00, which is exactly the case lexical comparison gets wrong.

The getter returns null for a null value, for a value that is blank after trimming, and for a value no pattern matches completely. "yesterday", "2023/05/01" and "2023-05-01T10:20:30" all give null under the new lines. I prefer null to an exception, because one unreadable record should not break sorting a whole list. The Date is built on every call, so a caller that mutates it cannot affect the bean.

The comparator does the ordering. When both records have a readable time, the later one comes first. A record with a readable time comes before one without. When both times are unreadable, or they are equal to the second, the tie is broken by id, larger id first, with null ids last. Id is an Integer, and the field comment already warns that unboxing a null one throws, so the id comparison checks for null explicitly and never unboxes. Taken together, every pair of records gets a consistent answer, which Collections.sort needs.

I considered comparing the parsed times and falling back to the raw string when parsing fails. But mixing two orderings can break transitivity: a parsed record and an unparsed one would be compared by different rules than two unparsed ones. Putting all unreadable times in one group at the end and ordering that group only by id keeps the comparator a proper total order.

The parse uses the device's default time zone. That is harmless for ordering, because every record in a list is read in the same zone, but I will note it near the pattern list in case the date is ever displayed. I also need to correct two comments that would otherwise become false. The file header says every accessor is a bare get or set with no conversion, and that stops being true once getAuditTimeDate exists. The field comment says callers must parse auditTime themselves, and it should instead point to the new getter and the ordering. Both get reworded. The parts about the setters doing no validation and the fields being public stay, since those remain true.

Serialization needs a moment's thought. The pattern array and the comparator are static, so field-based JSON binding probably ignores them. The new getter has no matching setter and no backing field, so deserialization should be unaffected. If the bean is ever serialized through a getter-based library, getAuditTimeDate might show up as an extra property. That is worth checking, but it does not change anything the list screen reads today. The parse helper stays package-private and static so a test can call it directly without building a bean.

Tests should pin down the parse rules and the ordering. For parsing: "2023-05-01 10:20:30", "2023-05-01 10:20" and "2023-05-01" all give 1 May 2023 at the matching time. "2023-5-1 9:05:00" gives the same day at 09:05. " 2023-05-01 " is trimmed and accepted. null, "", "   ", "2023-13-01" and "2023-05-01 10:20:30 extra" give null. For ordering, take records with times "2023-5-1 9:05:00", "2023-10-02 08:00:00", null with id 7, and "garbage" with id 9. After sortNewestFirst they come out as the October record, the May record, id 9, then id 7. Two records with the same time should come out in descending id order.

The existing callers keep working without change. asResponseList still fills the same public fields, and getAuditUser, getRefuseReason and getAuditTime return exactly what they return now. The list screen can adopt sortNewestFirst when it wants newest-first order, but nothing forces it to.

@@ -1,15 +1,35 @@
 /*
  * Carries one audit record as plain data: who audited it and when, the result and refuse reason,
- * and the resident, room and yard identifiers involved. Every accessor is a bare get or set with
- * no validation or conversion, and the fields are also public.
+ * and the resident, room and yard identifiers involved. The accessors are bare gets and sets with
+ * no validation, and the fields are also public; on top of them the class can read auditTime as a
+ * date and order records newest first.
  */
 package com.galdara.smarttravel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RefuseReasonBean {
 
     /**
-     * Times and results are kept as raw strings. Nothing here parses or checks their format, so a
-     * caller that sorts by auditTime must parse it itself.
+     * Formats tried in order when reading auditTime, longest first, in the device's time zone. A
+     * pattern only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] AUDIT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Times and results are kept as raw strings, exactly as received. The setters check nothing;
+     * getAuditTimeDate reads auditTime against AUDIT_TIME_PATTERNS, and NEWEST_FIRST or
+     * sortNewestFirst order records by it, so callers need not parse it themselves.
      */
     public String auditResult;
     public String auditSource;
@@ -30,6 +50,29 @@
     public String roomName;
     public Integer yardId;
 
+    /**
+     * Orders records by audit time, latest first. Records whose auditTime is missing or unreadable
+     * come after all readable ones; ties are broken by id, larger first, with null ids last.
+     */
+    public static final Comparator<RefuseReasonBean> NEWEST_FIRST = new Comparator<RefuseReasonBean>() {
+        @Override
+        public int compare(RefuseReasonBean a, RefuseReasonBean b) {
+            Date timeA = a.getAuditTimeDate();
+            Date timeB = b.getAuditTimeDate();
+            if (timeA != null && timeB != null) {
+                int byTime = timeB.compareTo(timeA);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (timeA != null) {
+                return -1;
+            } else if (timeB != null) {
+                return 1;
+            }
+            return compareIdsDescending(a.id, b.id);
+        }
+    };
+
     public String getAuditResult() {
         return auditResult;
     }
@@ -42,6 +85,14 @@
         return auditTime;
     }
 
+    /**
+     * Reads auditTime as a date. Returns null when it is absent, blank or matches none of the
+     * known patterns; the raw string is left untouched either way.
+     */
+    public Date getAuditTimeDate() {
+        return parseAuditTime(auditTime);
+    }
+
     public String getAuditUser() {
         return auditUser;
     }
@@ -117,4 +168,41 @@
     public void setYardId(Integer yardId) {
         this.yardId = yardId;
     }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST.
+     */
+    public static void sortNewestFirst(List<RefuseReasonBean> beans) {
+        Collections.sort(beans, NEWEST_FIRST);
+    }
+
+    static Date parseAuditTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : AUDIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareIdsDescending(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
